The add and remove subcommands of /nopluginstealers each spell out the same persistence step: write the shared config to disk, print the stack trace on failure, load it back, print again on failure. That sequence appears three times. The add subcommand also has two nearly identical branches that differ only in which message key they write. Any future change to how changes are persisted has to be made in three places and can drift. Collapse this into one flow with identical behaviour: same keys, same list contents, same messages, same file written and reloaded.

Today onCommand handles "add" by joining the arguments into comm and checking that the Blocked-cmds list does not already contain it. It then splits into two branches. When there are exactly three arguments and the last is "all" in any case, it writes the message under "CmdMessage." plus the lowercased command name plus " all". Otherwise it writes under "CmdMessage." plus comm as typed. After that point the two branches are the same. Each adds comm to the list, sets Blocked-cmds, saves config.cfg to config.File() inside a try that prints IOException, loads it back inside a second try that prints IOException or InvalidConfigurationException, sends the same success message and returns true. The "remove" branch repeats the save-and-load pair a third time after nulling the message key and removing the entry.

The duplication itself is the weakness. The save-then-reload step is what makes a change visible to the command listener on the next command, because the class comment says the listener reads the shared config.cfg. The three copies are character for character the same today. Any change to how persistence is done would have to be made three times. Inside add, the two branches differ only in the key string, yet roughly fifteen lines are copied between them. A reader has to compare them line by line to see that.

I plan to pull the save-and-load pair into one private method, saveAndReload, placed at the end of the class. It keeps the two separate try blocks and the same catch clauses and printStackTrace calls, so error handling does not change. It still saves to config.File() and loads from config.File(), not from the field file that the reload subcommand uses, so the add and remove paths read and write exactly what they do now. In add, I plan to compute the message key first. It starts as comm and is replaced by the lowercased name plus " all" under the same condition as today. Then one shared tail sets the key, adds to the list, persists, replies and returns. The two existing comments about key form are merged into one comment above that computation so they stay true.

The code suggests another option: also pull the argument-joining loop, which add and remove both contain, into a helper. That is a reasonable follow-up, but it is separate from the persistence duplication. I would rather keep this change focused on the persist-and-reply path, where the branches actually repeat the side effects. I also considered doing the save and load inline once after the branch with a flag. Computing the key up front is simpler because the branch only ever decided a string.

Here is an example. "/nps add PL All" has three arguments, and the last equals "all" ignoring case. comm becomes "PL All". Today the first branch writes "CmdMessage.pl all", adds "PL All" to Blocked-cmds, saves, loads and replies "You added successfully the command 'PL All' to the list." With the new lines, key becomes "pl all", and the shared tail writes the same "CmdMessage.pl all", adds the same "PL All", and persists and replies identically. "/nps add pl" has two arguments, so comm is "pl". Today the second branch writes "CmdMessage.pl". With the new lines, key stays comm, so it is again "CmdMessage.pl".

Edge cases hold because the condition is copied exactly: args.length == 3 with equalsIgnoreCase("all"). A four-word "/nps add pl all x" still uses comm as its key, and a two-word "/nps add all" still uses "all". The duplicate check still runs before any of this, so an entry that is already registered gets the same "already registered" reply and nothing is written. Order is preserved: the message key is set before the list, the list before saving, and saving before loading.

For remove, only the persistence block is replaced by the helper call. The lines that set "CmdMessage." + comm to null, remove comm from liste and set Blocked-cmds stay in place and in the same order, so the entry and its message still disappear together.

A test should pin down that after "/nps add PL All" the config on disk holds "PL All" in Blocked-cmds and a message under "pl all". After "/nps add pl" it should hold a message under "pl". After "/nps remove pl" both the entry and its message key should be gone. Each case should be checked from a freshly loaded config.cfg, which is what the listener would see.

@@ -164,40 +164,17 @@
           List liste = config.cfg.getStringList("Blocked-cmds");
           // The duplicate check is case-sensitive, so "PL all" and "pl all" can both be stored.
           if (!liste.contains(comm)) {
-            // Only the exact three-word form "name all" gets a lowercased message key, matching
-            // how the listener looks up messages for whole-command blocks.
+            // The listener looks the message key up with the entry as stored, so the key uses comm
+            // exactly as typed. Only the exact three-word form "name all" gets a lowercased key,
+            // matching how the listener looks up messages for whole-command blocks.
+            String key = comm;
             if ((args.length == 3) && (args[2].equalsIgnoreCase("all"))) {
-              config.cfg.set("CmdMessage." + args[1].toLowerCase() + " all", "&6You are not allowed to use this command.");
-              liste.add(comm);
-              config.cfg.set("Blocked-cmds", liste);
-              try {
-                config.cfg.save(config.File());
-              } catch (IOException e1) {
-                e1.printStackTrace();
-              }
-              try {
-                config.cfg.load(config.File());
-              } catch (IOException|InvalidConfigurationException e) {
-                e.printStackTrace();
-              }
-              cs.sendMessage("§aYou added successfully the command§c '" + comm + "'§a to the list.");
-              return true;
+              key = args[1].toLowerCase() + " all";
             }
-            // The listener looks this key up with the entry as stored, so the key must use comm
-            // exactly as typed.
-            config.cfg.set("CmdMessage." + comm, "&6You are not allowed to use this command.");
+            config.cfg.set("CmdMessage." + key, "&6You are not allowed to use this command.");
             liste.add(comm);
             config.cfg.set("Blocked-cmds", liste);
-            try {
-              config.cfg.save(config.File());
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-            try {
-              config.cfg.load(config.File());
-            } catch (IOException|InvalidConfigurationException e) {
-              e.printStackTrace();
-            }
+            saveAndReload();
             cs.sendMessage("§aYou added successfully the command§c '" + comm + "'§a to the list.");
             return true;
           }
@@ -224,16 +201,7 @@
             config.cfg.set("CmdMessage." + comm, null);
             liste.remove(comm);
             config.cfg.set("Blocked-cmds", liste);
-            try {
-              config.cfg.save(config.File());
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-            try {
-              config.cfg.load(config.File());
-            } catch (IOException|InvalidConfigurationException e) {
-              e.printStackTrace();
-            }
+            saveAndReload();
             cs.sendMessage("§aYou removed successfully the command§c '" + comm + "'§a from the list.");
             return true;
           }
@@ -246,4 +214,22 @@
     }
     return true;
   }
+
+  /**
+   * Writes the shared config.cfg to disk and loads it back, so the listener sees the change on
+   * the next command.
+   */
+  private void saveAndReload()
+  {
+    try {
+      config.cfg.save(config.File());
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+    try {
+      config.cfg.load(config.File());
+    } catch (IOException|InvalidConfigurationException e) {
+      e.printStackTrace();
+    }
+  }
 }
